A single failed request to the semantic search server ends the search at once. When the fetch throws, for example after a dropped connection or a brief network outage, the listener gets the server-access error even if an immediate second try would have worked. Callers on flaky mobile networks should be able to ask the worker to try again a set number of times, with a pause between tries, before the error is reported. The default must stay one attempt, so callers that never opt in see exactly the same callbacks and timing as today.

Today run signs the request, then makes exactly one call to fetchResponse with "GET" and timeoutMs. If that call throws, the catch block prints the stack trace, sends onError(1, new ErrorUtil(-100002, "语义服务器访问异常")) when a listener is set, and returns. onResult is skipped. There is no second chance. Any transient failure therefore costs the user the whole search, and the only option a caller has is to build and start a new thread.

What I want is an opt-in retry count and a pause length, both set on the thread before run, like setListener. The worker should retry only when fetchResponse throws. A non-200 status does not throw. It returns "" and run passes that on through onResult, so it is a result, not a failure, and I leave it alone. Retrying on an empty body would change what callers get today for a server that answers with an error status. It would also need fetchResponse to report the status, which is a shared static method. Other search tasks call it directly with a 30000 ms timeout, so its signature and behaviour must not move.

That rules out putting the loop inside fetchResponse. Those other callers would suddenly retry, or would need a new overload, and the retry settings belong to this thread instance anyway. The retry loop goes into a private instance helper, fetchWithRetry, that wraps fetchResponse. run calls the helper where it called fetchResponse. The helper rethrows the last exception once it gives up, so the existing catch block in run stays the single place that turns failure into onError. The error code, the message and the early return all stay as they are.

Two fields hold the settings: retryCount, the number of extra attempts after the first, defaulting to 0, and retryDelayMs, the pause before each retry, defaulting to 1000. With retryCount at 0 the helper makes one call and rethrows on the first exception. That is exactly today's path, which keeps the default backward compatible. The setters reject negative values with IllegalArgumentException. A negative count has no sensible meaning, and the thread would otherwise quietly behave like 0. A negative delay means nothing either. Zero is allowed and means retry at once.

The helper keeps an attempt counter. On an exception it gives up when attempt has reached retryCount, or when stopped or cancelled is set. Otherwise it counts the attempt, logs it with the same "OnlinePVRThread" tag that fetchResponse already uses with Log.d, and pauses. After the pause it checks stopped and cancelled again before looping. The flags come from WorkerThread and are probably set from another thread. A stop or cancel that arrives during the pause should not trigger another request that can block for up to timeoutMs.

The pause is Thread.sleep in a small helper, pauseBeforeRetry. If the sleep is interrupted, I restore the interrupt flag and return false, and the retry loop rethrows the last fetch exception. An interrupt usually means someone wants the thread to stop. Swallowing it and trying again would work against that. A delay of 0 or less skips the sleep completely.

When retries are cut short by stop, cancel or interrupt, the outcome is the same as a plain failure today: the exception reaches run's catch and onError is sent if a listener exists. The current catch sends onError without looking at cancelled. I keep that rather than quietly changing when onError fires. Giving up early is just a shorter version of failing, and the listener sees the same callback it would have seen with no retries.

The success path needs no change. If any attempt returns, the helper returns that body, result takes it, and the existing check sends onResult when the thread is not cancelled. NO_RESULT still appears only when the signed URL is empty, or when the thread was stopped or cancelled before the first attempt. The comment above result stays true, because those checks still come before the helper is called.

Here is an example with retryCount 2 and retryDelayMs 1000, where the first two fetches throw and the third returns "{...}". Under the present code the first exception sends onError(1, ErrorUtil(-100002, ...)) and the body is never seen. Under the new code there are two logged retries and two one-second pauses, then onResult("{...}"). With the defaults and a fetch that throws once, both versions send one onError, with no pause and no second request.

Timing is the cost. timeoutMs is 500000 and applies to each attempt separately, so with retryCount 2 the worst case is three full timeouts plus two pauses. I extend the timeoutMs comment to say it is per attempt and that retries multiply the worst-case wait, so nobody sets a large count without seeing this. I do not change the timeout value itself; that is a separate question.

The class header says an exception from the fetch produces onError instead of a result. With retries that holds only after the last attempt, so I rewrite that sentence. It now names setRetryCount and setRetryDelay, says there is no retry by default, and says the retry setters, like setListener, must be called before run. The comment in run's catch says a failed fetch gives the listener only onError. I reword it to a fetch that fails on every attempt, because that is now the condition under which the return happens.

The setters write plain fields that run reads on the worker thread. That works when they are called before start, as the header now asks, which matches how setListener is already used. I do not add synchronisation. Changing the settings while run is in progress is not supported, and the docs say so.

Tests should pin down several things. retryCount 0 makes a single call and gives the same onError as today. A fetch that fails n times and then succeeds, with retryCount of at least n, ends in onResult with the body. A fetch that fails more often than retryCount allows ends in exactly one onError, never more. A non-200 response is not retried and still arrives as "". Setting stopped or cancelled during the pause stops further attempts. Interrupting the sleep stops retrying and leaves the interrupt flag set. Negative values for either setter throw. Driving those through fetchResponse would need a stub HTTP server, since the method is static. The stop, cancel and interrupt paths can probably be checked with a signed URL that fails quickly, such as a closed local port.

Nothing outside this class needs to change. The other search tasks keep calling the static fetchResponse with their own timeout and get the same string and exceptions as now. Callers of this thread that never call the new setters keep today's single attempt.

@@ -3,8 +3,10 @@
  * SearchRequest from the constructor values, gets a signed URL from it, downloads the body with
  * fetchResponse and passes the text to the ResultCallback. The stopped and cancelled flags
  * inherited from WorkerThread gate both the request and the result callback. An exception from the
- * fetch produces onError instead of a result. setListener must be called before run for any
- * callback to arrive.
+ * fetch is retried up to the count given to setRetryCount, with the pause given to setRetryDelay
+ * between attempts; once every attempt has failed, onError is sent instead of a result. By default
+ * there is no retry. setListener, and the retry setters if used, must be called before run; without
+ * setListener no callback arrives.
  */
 package cn.gardario.proguard;
 
@@ -33,8 +35,18 @@
 	private ResultCallback listener = null;
 	/**
 	 * Used as both the connect and the socket timeout, in milliseconds: 500000 ms is 500 seconds.
+	 * It applies to each attempt separately, so retries multiply the worst-case wait.
 	 */
 	private int timeoutMs = 500000;
+	/**
+	 * Extra attempts made after a fetch throws, before onError is reported. 0, the default, keeps a
+	 * single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each retry, in milliseconds. 0 or less retries at once.
+	 */
+	private long retryDelayMs = 1000;
 	private String appSecret;
 	private String appKey;
 	private String udid;
@@ -123,6 +135,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many extra attempts follow a fetch that throws. Only exceptions are retried; a
+	 * non-200 status yields "" and is delivered as a result. Must be called before run.
+	 *
+	 * @param retryCount extra attempts, not negative
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause before each retry. Must be called before run.
+	 *
+	 * @param retryDelayMs pause in milliseconds, not negative
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+
 	@Override
 	public void run() {
 		// gps is sent as "latitude,longitude"; for example, 1.5 and 2.5 give "1.5,2.5", and a null
@@ -138,14 +175,14 @@
 		if (!TextUtils.isEmpty(signedUrl)) {
 			if (!stopped && !cancelled) {
 				try {
-					result = fetchResponse(signedUrl, "GET", timeoutMs);
+					result = fetchWithRetry(signedUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					if (listener != null)
 						listener.onError(1, new ErrorUtil(-100002, "语义服务器访问异常"));
-					// Returning here skips onResult, so a failed fetch gives the listener only
-					// onError.
+					// Returning here skips onResult, so a fetch that fails on every attempt gives
+					// the listener only onError.
 					return;
 				}
 			}
@@ -153,4 +190,44 @@
 		if ((!cancelled) && listener != null)
 			listener.onResult(result);
 	}
+
+	/**
+	 * Fetches signedUrl, trying again up to retryCount times when fetchResponse throws. Gives up
+	 * early when the thread is stopped or cancelled, or the pause is interrupted, and then rethrows
+	 * the last failure.
+	 */
+	private String fetchWithRetry(String signedUrl) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return fetchResponse(signedUrl, "GET", timeoutMs);
+			} catch (Exception e) {
+				if (attempt >= retryCount || stopped || cancelled) {
+					throw e;
+				}
+				attempt++;
+				Log.d("OnlinePVRThread", "fetch failed, retry " + attempt + " of " + retryCount + ": " + e);
+				if (!pauseBeforeRetry() || stopped || cancelled) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for retryDelayMs. Returns false, keeping the interrupt flag set, when the sleep is
+	 * interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
